When an ad call is turned down because ads are hidden, the listener only gets "ads hidden". A screen that asks for several ads cannot tell from that text which ad was meant. A blank ad id is not caught at all and goes on to the network as if it were a real slot.

Each refusal should say why it happened, which ad call it concerns and which slot id was passed, with "ads hidden" still opening the text for hidden ads. A blank ad id should be refused through the listener too. Accepted requests must behave as they do now.

Every show call here starts with `adsHidden(listener)`. That helper reads `ad_hide_state`, and when the switch is on it calls `listener.adError("ads hidden")` and makes the caller return null. The helper receives nothing but the listener, so it cannot say more than that. The kind of ad and the `adId` are both known one line above the check, but they never reach the place where the error text is made.

This matters because one screen can ask for several ads. `AdFragment` requests a QQ native ad, a GM native ad, a TT native ad and a GM banner, each with its own listener. If those listeners write the text to a log or a toast, four refusals give four identical strings. With the switch on, `showGMNativeAd` with "native-slot" and `showQQNativeAd` with "qq-slot" both report exactly "ads hidden" today.

The second gap is a blank `adId`. With the switch off, `adsHidden` returns false whatever the id is, so an empty string is put into `NmAdSlot(groMore.getId(), adId)` and handed to `AdManager2`. What comes back then is up to the network, and it is probably a general load failure that does not point at the missing id. Most callers pass a literal, but `ExitDialogFragment` passes a variable, so a blank value there is at least conceivable. This mistake can be recognised before any request is made, and the listener already has `adError` for reporting it.

I therefore replace `adsHidden` with one helper, `refused`, which takes a label for the ad, the `adId` and the listener. It picks a reason in a `when`: "ads hidden" if the switch is on, "no slot id" if the id is blank, and otherwise it returns false without touching the listener. The text is the reason followed by the label and the slot in brackets. A hidden GM native ad for "native-slot" then reports "ads hidden (GM native ad, slot 'native-slot')", and the QQ one reports "ads hidden (QQ native ad, slot 'qq-slot')". An empty id on the GM native call with the switch off reports "no slot id (GM native ad, slot '')" and returns null, where the request goes out today.

The order of the two checks is deliberate. A blank id while ads are hidden still gives "ads hidden" as its reason, so a user with the switch on is never told about a different problem first. The quotes around the slot are there for the blank case, because an empty or whitespace-only id would otherwise be impossible to spot in the text. I use `isBlank` and not `isEmpty` because an id made only of spaces is no more usable than an empty one.

`showTTNativeAd` needs some care. It simply calls `showGMNativeAd`, so labelling only the latter would make a refused TT call describe itself as a GM one. That would be a new misleading message in a change meant to make messages clearer. I move the shared body into a private `showGroMoreNativeAd` that takes the label, and both public functions call it with their own. The request to `AdManager2.showNative`, the slot and the tracking in the container are the same for both as before.

I considered throwing an `IllegalArgumentException` for a blank id. That does not fit these functions, which already answer a refused request with `adError` and a null handle, and a missing ad is no reason to bring down a screen. I also considered letting each function build its own complete message, but then the reasons and the format would be repeated in five bodies and would drift apart. Passing a short label keeps the wording in one place.

Callers are affected in two ways. The public signatures do not change, so every existing call compiles as it is. The error text gets longer, however, and any code that compares it for equality with "ads hidden" would stop matching; that still has to be checked among the listeners and tests. I keep the reason at the front so that a check on the beginning of the text still holds. A caller with a blank id now gets `adError` before the function returns, which is already the timing of the hidden case.

Tests should turn the switch on and pin the full text for a GM and a TT native call, since those two share a body and are the easiest to mix up. Another should pass "" and "  " with the switch off, and expect a null handle, one `adError` starting with "no slot id" and no request to the network. A last one should combine a blank id with the switch on and expect "ads hidden" as the reason. A normal id with the switch off should still produce a handle and no error from the helper.

@@ -37,34 +37,44 @@
 
     /** The splash ad, shown into [container] until the network closes it. */
     fun showGMSplashAd(activity: Activity, container: ViewGroup, adId: String, listener: AdListener): AdHandle? {
-        if (adsHidden(listener)) return null
+        if (refused("GM splash ad", adId, listener)) return null
         return AdManager2.showBannerWithTimeout(activity, container, NmAdSlot(groMore.getId(), adId), listener.toNm())
             .wrap().tracked(container)
     }
 
-    fun showGMNativeAd(activity: Activity, container: ViewGroup, adId: String, listener: AdListener): AdHandle? {
-        if (adsHidden(listener)) return null
+    fun showGMNativeAd(activity: Activity, container: ViewGroup, adId: String, listener: AdListener): AdHandle? =
+        showGroMoreNativeAd("GM native ad", activity, container, adId, listener)
+
+    fun showTTNativeAd(activity: Activity, container: ViewGroup, adId: String, listener: AdListener): AdHandle? =
+        showGroMoreNativeAd("TT native ad", activity, container, adId, listener)
+
+    /** The native ad behind the "GM" and "TT" calls; [ad] names the call in a refusal. */
+    private fun showGroMoreNativeAd(
+        ad: String,
+        activity: Activity,
+        container: ViewGroup,
+        adId: String,
+        listener: AdListener
+    ): AdHandle? {
+        if (refused(ad, adId, listener)) return null
         return AdManager2.showNative(activity, container, NmAdSlot(groMore.getId(), adId), listener.toNm())
             .wrap().tracked(container)
     }
 
-    fun showTTNativeAd(activity: Activity, container: ViewGroup, adId: String, listener: AdListener): AdHandle? =
-        showGMNativeAd(activity, container, adId, listener)
-
     fun showQQNativeAd(activity: Activity, container: ViewGroup, adId: String, listener: AdListener): AdHandle? {
-        if (adsHidden(listener)) return null
+        if (refused("QQ native ad", adId, listener)) return null
         return AdManager2.showNative(activity, container, NmAdSlot(gdt.getId(), adId), listener.toNm())
             .wrap().tracked(container)
     }
 
     fun showGMBannerAd(activity: Activity, container: ViewGroup, adId: String, listener: AdListener): AdHandle? {
-        if (adsHidden(listener)) return null
+        if (refused("GM banner ad", adId, listener)) return null
         return AdManager2.showBanner(activity, container, NmAdSlot(groMore.getId(), adId), listener.toNm())
             .wrap().tracked(container)
     }
 
     fun showGMInterstitialAd(activity: Activity, adId: String, listener: AdListener): AdHandle? {
-        if (adsHidden(listener)) return null
+        if (refused("GM interstitial ad", adId, listener)) return null
         return AdManager2.showInterstitial(activity, NmAdSlot(groMore.getId(), adId), listener.toNm()).wrap()
     }
 
@@ -74,9 +84,18 @@
     /** Destroys every ad shown into a container so far. */
     fun hideShownAds() = ShownAds.hideAll()
 
-    private fun adsHidden(listener: AdListener): Boolean {
-        if (!DataShare.getBooleanValue("ad_hide_state", false)) return false
-        listener.adError("ads hidden")
+    /**
+     * Whether [ad] must not be requested: ads are hidden, or [adId] is blank. [listener] is then
+     * told the reason, followed by the ad and its slot id, so that a screen with several ads can
+     * tell the refusals apart.
+     */
+    private fun refused(ad: String, adId: String, listener: AdListener): Boolean {
+        val reason = when {
+            DataShare.getBooleanValue("ad_hide_state", false) -> "ads hidden"
+            adId.isBlank() -> "no slot id"
+            else -> return false
+        }
+        listener.adError("$reason ($ad, slot '$adId')")
         return true
     }
 }
